The lobby-list tests repeat the same long cast-and-lookup chain each time they click a button in a row's button strip. That makes each click hard to read and easy to get wrong. Each click should state plainly which row and which button it presses, with no change to what the tests check.

Three of the tests click a button in a lobby row by spelling out the whole chain. They build row 0 with row(list, 0), find R.id.lobby_list_item_button_strip inside it, cast that to LobbyButtonStrip, take getButton(n) and call performClick. The chain is written out in full three times, and the only thing that differs between them is the button index. That index sits in the middle of a long line, so what matters in each click, which row and which button, is the part that is hardest to see. A future test that needs a different row or button would copy the chain a fourth time.

I want one small private static helper next to row and header, taking the list activity, the row index and the button index. It follows the style the file already uses: row, header, title and dialog are all small static helpers that hide view lookups. I keep the row index as a parameter even though every click today uses row 0. The second test deals with two rows, so a later click on row 1 should not need a second helper. The helper calls row, so it still clicks a view freshly built from the adapter, exactly as the inline code does now. That matters because row's own comment says it reflects the adapter's current data.

The behaviour must stay identical. In the creation test, the click on row 0, button 0 must still open the "Enter the lobby Ann's room?" prompt. In the list test, the click on row 0, button 1 still removes the stored lobby, and the await for a count of 1 plus the db.contains check stay untouched. In the unreachable-server test, the click on row 0, button 0 after the retry still leads to the join prompt. No assertion, wait or comment changes meaning. The comment about the stored row's second button still describes the click just above it.

For example, press(list, 0, 1) does the same as the current inline line ending in getButton(1).performClick(), which clicks the stored lobby's second button. press(list, 0, 0) does the same as each of the two getButton(0) lines.

@@ -94,6 +94,11 @@
 
 	private static String header(View row) {
 		return ((TextView) row.findViewById(R.id.quantro_list_item_header_text)).getText().toString();
+	}
+
+	private static void press(InternetLobbyManagerActivity list, int i, int button) {
+		// Clicks button number button in the button strip of a view freshly built for row i.
+		((LobbyButtonStrip) row(list, i).findViewById(R.id.lobby_list_item_button_strip)).getButton(button).performClick();
 	}
 
 	private static AlertDialog dialog() {
@@ -121,7 +126,7 @@
 		// The list shows a single row: Ann's lobby under Public Lobbies.
 		await(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("Public Lobbies", header(row(list, 0)));
-		((LobbyButtonStrip) row(list, 0).findViewById(R.id.lobby_list_item_button_strip)).getButton(0).performClick();
+		press(list, 0, 0);
 		await(() -> dialog() != null && dialog().isShowing());
 		assertEquals("Enter the lobby Ann's room?", shadowOf(dialog()).getMessage().toString());
 		// Confirming the prompt from the row's first button starts Bob's room.
@@ -210,7 +215,7 @@
 		assertEquals("Invitations stored", header(row(list, 0)) + " " + title(row(list, 0)));
 		assertEquals("Public Lobbies open", header(row(list, 1)) + " " + title(row(list, 1)));
 
-		((LobbyButtonStrip) row(list, 0).findViewById(R.id.lobby_list_item_button_strip)).getButton(1).performClick();
+		press(list, 0, 1);
 		// The stored row's second button removes it from both the list and the database.
 		await(() -> rows.getAdapter().getCount() == 1);
 		db.open();
@@ -240,7 +245,7 @@
 		QuantroPreferences.setLobbyServer(RuntimeEnvironment.getApplication(), server.getUrl());
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> ((ListView) list.findViewById(R.id.internet_lobby_list)).getAdapter().getCount() == 1);
-		((LobbyButtonStrip) row(list, 0).findViewById(R.id.lobby_list_item_button_strip)).getButton(0).performClick();
+		press(list, 0, 0);
 		await(() -> dialog().isShowing() && shadowOf(dialog()).getMessage().toString().startsWith("Enter the lobby"));
 		// The address is broken again after the join prompt but before it is confirmed, so the
 		// join itself fails and is reported.
